Recharge amounts typed on a Chinese keyboard in full-width mode, such as １００．５０, go to the server exactly as typed and may not be read as a number. Full-width digits and decimal points should be accepted and sent as the plain amount. Amounts already in plain form must go out as they do today.

obtainRechargeCreate puts the amount string straight into the POST parameters under "amount", and the comment above that line says it does no parsing or range check. The amount is probably something the user types, and a Chinese keyboard in full-width mode produces digits and points that look right but are different characters. A server that expects a decimal number probably rejects them, although that still has to be checked. The user then sees a failed recharge for an amount that reads correctly on screen.

I want to convert the amount where it enters the parameters, so every caller of obtainRechargeCreate benefits and no screen has to do it for itself. A small private helper, toHalfWidthAmount, maps the ten full-width digits and the full-width point to ASCII. It also maps the Chinese full stop, because that is what the point key often gives. I considered java.text.Normalizer with NFKC, but it leaves the Chinese full stop alone and rewrites many unrelated characters. Parsing into BigDecimal is also wrong here: it would add a way to fail in a method that makes no judgement on the amount today.

With "１００．５０" the present line sends those same full-width characters; the new one sends "100.50". "50。5" now goes out as typed and will go out as "50.5". "100" is sent as "100" both before and after.

Commas, spaces and currency signs stay as they are, because dropping a comma could change the value where it is meant as a decimal mark. A null amount is put into the map today, so the helper returns null for it and does not throw. The comment about sending the string unchanged becomes false and has to be reworded. A test should pin down all ten digits, both point characters, a plain amount that comes through identical, and an amount with a comma that keeps it.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Rewrites full-width digits and decimal points, as typed on a Chinese keyboard, in their
+     * ASCII form. The Chinese full stop counts as a decimal point; all other characters are kept.
+     */
+    private static String toHalfWidthAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace('\uFF0E', '.').replace('\u3002', '.');
+        for (int i = 0; i < 10; i++) {
+            plain = plain.replace((char) ('\uFF10' + i), (char) ('0' + i));
+        }
+        return plain;
+    }
+
+    /**
      * 创建充值单
      *
      * @param handler 回调
@@ -176,8 +191,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_uuid", MyInfoModel.getInstance().getMyId());
         params.put("token", MyInfoModel.getInstance().getToken());
-        // The amount string is sent unchanged, with no parsing or range check here.
-        params.put("amount", amount);
+        // Only full-width digits and points are converted; there is no parsing or range check
+        // here.
+        params.put("amount", toHalfWidthAmount(amount));
         ResponseListener<RechargeCreateBean> listener
                 = new ResponseListener<>(handler,
                 ResolveJsonHelper.<RechargeCreatePojo, RechargeCreateBean>resolveJson2POJO(RechargeCreatePojo.class));
